When an AES-encrypted string or stream fails the PKCS#5 padding check, decryption hands back the raw plaintext with all of its padding still attached. Some writers fill the padding with bytes other than the pad length and only record the count in the last byte (ISO 10126 style). For those files every decrypted string ends in up to sixteen junk bytes, which then turn up in titles, names and text. Decryption should drop the padding that the last byte describes in that case, and keep data with no recognisable pad count whole.

Today `decrypt` first tries `AES/CBC/PKCS5Padding`. If that throws `BadPaddingException`, it decrypts the same blocks again with `AES/CBC/NoPadding` and returns the result as it stands. The javadoc says this directly: data whose padding is wrong comes back without the padding removed. The fallback exists so that slightly broken files still give something. But what they give is every plaintext byte plus the whole last padding run, and for strings that run is visible garbage.

The PKCS#5 check is strict. Every one of the last n bytes must equal n, and n must be 1 to 16. A writer that uses ISO 10126 padding puts arbitrary filler before the count byte, so the strict check fails almost always. Yet the last byte still says exactly how many bytes to drop. Such a writer is the main reason the fallback is reached on real files, so throwing that information away is the weak spot.

Here is a concrete case. A string "Hello" is encrypted by such a writer: 5 plaintext bytes, 10 filler bytes, and a final 0x0B. After the IV the data is 16 bytes, so `len` is 16. The PKCS#5 decrypt refuses it, and the `NoPadding` decrypt returns 16 bytes: "Hello" followed by 11 bytes of junk. With the change, the last byte is read as 11, which lies in 1..16, and the first 5 bytes come back, "Hello". A second case shows what stays the same. Block-aligned data written with no padding at all, whose last byte is 0x41, also fails the check. The last byte is 65, outside 1..16, so all 16 bytes are returned, as they are today.

I put this in a small private static helper. The `NoPadding` result in the catch block is passed through it. The helper reads the last byte as an unsigned value. It drops that many bytes only when the value is between 1 and 16 and not larger than the plaintext. Otherwise it returns the array untouched. `Arrays.copyOf` does the trimming, so `java.util.Arrays` has to be imported. Since `len` is at least 16 whenever the fallback runs, the length guard never fires in practice. It stays because it costs nothing and keeps the helper safe alone. An empty-array check at the top guards the index.

I considered two other ways. One is to keep returning the raw bytes and leave the clean-up to the string and stream callers. But `StandardSecurityHandler` builds both its stream and its string ciphers from this class. Every caller would have to repeat the same padding logic, and only this class knows the data was CBC-padded. The other is to drop the PKCS#5 attempt and always trim by the last byte. That would not change results for files that pass the strict check today. A correct PKCS#5 block trims the same either way, but keeping the strict path first makes it plain that well-formed data behaves exactly as before.

There is a trade-off I accept. Data that was block-aligned and written with no padding at all, and whose last byte happens to be 1 to 16, now loses that many trailing bytes where today it is kept whole. Such writers break the format outright, and text strings rarely end in a control byte. The ISO 10126 case is the more common reason the strict check fails. Zero-filled padding, where the last byte is 0, still falls into the keep-whole branch, as it does now.

Nothing else changes. Encryption still writes PKCS#5 padding after a random IV. Input shorter than the IV, or with no full block after it, still gives an empty array. A trailing partial block is still cut off by the `len` calculation. `GeneralSecurityException` is still wrapped in `PDFException`. The constructor and the public signatures stay as they are, so the four constructions in the security handler compile and behave the same.

The class comment and the `decrypt` javadoc both promise behaviour that no longer holds in full. The method comment now says the fallback drops as many bytes as the last byte gives when that is 1 to 16, and otherwise returns the data whole. The class comment gains a sentence saying decryption also accepts padding whose filler bytes differ from the count.

A test should cover four cases. First, a round trip through `encrypt` and `decrypt` gives back the input for lengths 0, 5, 16 and 17, which shows the strict path is unchanged. Second, ciphertext built with `NoPadding` over "Hello" plus ten 0xAA bytes and 0x0B decrypts to "Hello". Third, aligned data ending in 0x41 comes back whole. Fourth, aligned data ending in 0x00 comes back whole.

@@ -4,6 +4,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -13,7 +14,8 @@
 /**
  * AES encryption of strings and streams in CBC mode with PKCS#5 padding, the 16-byte
  * initialisation vector written before the data (crypt filters AESV2 and AESV3), done by the
- * Java cryptography extension.
+ * Java cryptography extension. Decryption also accepts padding whose filler bytes differ from
+ * the pad length, as long as the last byte holds that length.
  */
 public class AESCipher extends ContentCipher {
 	private static final SecureRandom random = new SecureRandom();
@@ -55,7 +57,8 @@
 
 	/**
 	 * Decrypts data that starts with its initialisation vector. Data shorter than one block
-	 * gives no bytes; data whose padding is wrong is returned without the padding removed.
+	 * gives no bytes. Data whose padding fails the PKCS#5 check has as many bytes dropped as
+	 * its last byte gives when that is 1 to 16, and is otherwise returned whole.
 	 */
 	public byte[] decrypt(byte[] data, int objectNumber, int generation) throws PDFException {
 		if (data == null || data.length < 16) {
@@ -75,10 +78,27 @@
 			} catch (BadPaddingException e) {
 				Cipher raw = Cipher.getInstance("AES/CBC/NoPadding"); //$NON-NLS-1$
 				raw.init(Cipher.DECRYPT_MODE, key, iv);
-				return raw.doFinal(data, 16, len);
+				return stripLoosePadding(raw.doFinal(data, 16, len));
 			}
 		} catch (GeneralSecurityException e) {
 			throw new PDFException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes the padding of decrypted data that a PKCS#5 check refused. Writers that fill the
+	 * padding with other bytes than its length still store the pad count in the last byte; a
+	 * count of 1 to 16 is taken as such and that many bytes are dropped. Any other last byte
+	 * means the data carries no recognisable padding, and it is kept whole.
+	 */
+	private static byte[] stripLoosePadding(byte[] plain) {
+		if (plain.length == 0) {
+			return plain;
+		}
+		int pad = plain[plain.length - 1] & 0xff;
+		if (pad < 1 || pad > 16 || pad > plain.length) {
+			return plain;
+		}
+		return Arrays.copyOf(plain, plain.length - pad);
+	}
 }
